If the exam page is recreated while an exam is in progress, for example by rotating the device or by the system reclaiming the app in the background, all progress is lost. The clock starts again from 00:00, the pager jumps back to the first question, and every answer given so far disappears. The answer card then treats the exam as unanswered and will not submit it. The exam should survive recreation: the elapsed time, the question being viewed and the answers already given should all come back as they were. The submitted total time must also stay correct.

All of the exam's progress lives in plain instance fields. `time` counts elapsed seconds and `iTime` holds the four display digits. `p` is the current page and `num` is its 1-based label. `vList` holds the latest answer per question key, fed by `sendValue`. Nothing writes these fields into a Bundle. When the system destroys and rebuilds the activity, `onCreate` runs on a fresh instance. `onDestroy` has already removed the pending tick through `stopCounter`, and the new instance starts from `time = 0`, `p = 0` and an empty `vList`.

The user sees three consequences. The clock restarts, so the `totalTime` that `tiaozhuan` builds from `iTime` under-reports the real duration. The pager goes back to the first question. The answers vanish from `vList`. That last one is the worst. With `vList` empty, `nList` stays empty, `tiaozhuan` puts "0" into the "arraylist" extra, and the answer card reads "0" as nothing answered and refuses to submit.

Here is a concrete case. A user is on the fifth question after 3 minutes 7 seconds, having answered two questions, and rotates the device. Today the new instance shows "00:00" until its first tick, then "00:01". Once the questions load, the label reads "1/N", and opening the answer card sends "arraylist" "0" with an empty answers object. After the change, the same rotation brings back `time` 187 and shows "03:07" at once. The next tick shows "03:08". The pager opens on index 4 with the label "5/N", and both answers are back in `vList`, so the card receives them.

The obvious Android mechanism is `onSaveInstanceState` plus reading the Bundle back on creation. I save four things: `time`, `p`, and the answers as two parallel string lists of keys and values. `lastAnswerBean` is not something I can assume is Parcelable or Serializable. Two `ArrayList<String>` entries go through `putStringArrayList` without touching that bean. I don't save `bList` or `dataList`. The questions are fetched again by `getQuestionList` anyway, and putting whole question trees into the saved state would make the Bundle large for no gain.

Restoring needs the Bundle inside `init`, which takes no parameter. It is probably called by the base activity from within `super.onCreate`, so the Bundle has to be stored in a field before that call. `onCreate` therefore assigns `savedState` first and only then calls `super.onCreate`. If `init` is in fact called later, the field is still set in time, so the order is safe either way. `init` calls a new `restoreState` just before `vp.setCurrentItem(p)`. That call does nothing when `savedState` is null, so a fresh start behaves exactly as now. `restoreState` clears `savedState` afterwards so it is applied only once.

The answers cannot go straight into `vList`. The success branch of `getQuestionList` clears `vList` together with `nList`, `bList` and `dataList` so that a repeated load never keeps stale answers. A restored answer placed in `vList` during `init` would be wiped a moment later when the questions arrive. So `restoreState` puts them into a separate `restoredAnswers` list. The success branch replays that list after its clearing, through `sendValue`, and then empties it. Going through `sendValue` keeps the one-entry-per-key rule in a single place. The existing clearing stays as it is, so a repeated load still starts from a clean slate.

There is a window between `init` and the arrival of the questions, and a second recreation can happen inside it. During that window the restored answers sit only in `restoredAnswers`. So `onSaveInstanceState` writes out `restoredAnswers` followed by `vList`, and a double rotation before loading finishes still keeps everything. Any answer reported through `sendValue` before the load completes would be cleared by the success branch, as it is today, so combining the two lists changes nothing there.

The clock needs a small restructuring. Today the `Handler` both advances `time` and derives the digits, and the digit logic sits inline in `handleMessage`. A restored `time` has to be shown immediately, not only after the first tick, and the submitted `totalTime` comes from `iTime`. So `iTime` must be rebuilt from the restored value as well. I move the digit splitting and the `tv_time.setText` into a `showTime` method. The handler keeps the increment, the stop check and the rescheduling: it increments `time`, returns when `time / 60` exceeds 99, and otherwise calls `showTime` and schedules the next tick. This is the same condition as the old `minute > 99`, only computed before `minute` is assigned. For every tick below 6000 the displayed text and the `iTime` values are unchanged. The handler's doc comment needs only light wording to say the splitting now happens through `showTime`.

The upper bound needs care. A running exam stops ticking at `time` 6000 with the display frozen at 99:59. Restoring 6000 literally and calling `showTime` would produce minute 100, which none of the branches is written for. The next tick would then stop at 6001 without ever refreshing the digits. So `restoreState` clamps the restored time to 5999, which is 99:59. The first tick after restore moves it to 6000 and stops, matching the non-restored behaviour. Saving at 6000 again and restoring clamps again, so the state is stable. `startCounter` still schedules exactly one chain from `init`, and `restoreState` only sets the value without posting anything, so no double ticking can appear.

The page also needs an explicit move. The success branch builds a new adapter and calls `vp.setAdapter`, after which the ViewPager sits at item 0. The label, however, is computed from `p`. With a restored `p` of 4, the label would say "5/N" while the first question is shown. After `notifyDataSetChanged` I clamp `p` into the range of `bList` and call `vp.setCurrentItem(p)`. The clamp matters if the paper comes back shorter than before: a stored `p` of 9 against 6 questions becomes 5. An empty list gives 0 rather than -1. For a fresh start `p` is 0 and `setCurrentItem(0)` is a no-op, so nothing changes in the normal path. The existing `num = p + 1` and label code then run on the corrected `p`.

Several things stay as they are: the request itself and its headers, the payload keys built in `tiaozhuan`, the "page" handling of the launcher, the static `instance` that the answer card uses to finish this page, and `start`. No new import is needed, because `Bundle` and `ArrayList` are already imported.

One part of the behaviour rests on the fragments rather than on this class. Whether a recreated question fragment shows its previous selection probably depends on `ItemAdapter8` and `QuestionItemFragment8` saving their own view state, and that still has to be checked on a device. The submission data is correct regardless, because it comes from `vList` here.

A test should recreate the activity with a known state: `time` 187, `p` 4, and two answers, one of them with an empty value. It should then check that `tv_time` reads "03:07" before any tick and "03:08" after one. After the load, the label should read "5/N" and the pager should be on item 4. Opening the card should send `totalTime` "03:07" or later and exactly the one non-empty answer. Further checks: `time` 6000 restores to a frozen "99:59" and never reschedules, a `p` beyond the list is clamped to the last index, and two recreations before the load completes still deliver both answers.

@@ -114,6 +114,19 @@
     private int num = 0;
     private int p = 0;    //分页
     /**
+     * State handed to onCreate when the system recreates the exam, read back once in init.
+     */
+    private Bundle savedState;
+    /**
+     * Answers restored from savedState, replayed into vList once the questions have loaded.
+     */
+    private ArrayList<lastAnswerBean> restoredAnswers = new ArrayList<>();
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ANSWER_KEYS = "state_answer_keys";
+    private static final String STATE_ANSWER_VALUES = "state_answer_values";
+    /**
      * Holds the most recently created instance so the answer card can finish the exam on submit.
      */
     public static QuestionRandomListActivity instance;
@@ -125,6 +138,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // init may run inside super.onCreate, so the saved state is kept before calling it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         //答题卡提交时用于关闭本页
         instance = this;
@@ -153,6 +168,8 @@
         iv_xia.setOnClickListener(this);
         tv_datika.setOnClickListener(this);
 
+        // After a recreation this brings back the elapsed time, the page and the answers.
+        restoreState();
         vp.setCurrentItem(p);
         // The counter starts before the request is sent, so the recorded time includes loading the
         // questions.
@@ -217,6 +234,13 @@
 
                                     dataList.clear();
 
+                                    // Answers saved before a recreation are put back only now,
+                                    // after the clearing, so the restored exam still submits them.
+                                    for (int i = 0; i < restoredAnswers.size(); i++) {
+                                        sendValue(restoredAnswers.get(i).getKeys(), restoredAnswers.get(i).getValues());
+                                    }
+                                    restoredAnswers.clear();
+
 
                                     List<skillRandomListBean.DataBean> data = skill.getData();
                                     dataList.addAll(data);
@@ -263,6 +287,12 @@
                                     pagerAdapter = new ItemAdapter8(getSupportFragmentManager(), bList);
                                     vp.setAdapter(pagerAdapter);
                                     pagerAdapter.notifyDataSetChanged();
+                                    // A restored page may lie beyond a shorter paper; keep p
+                                    // inside bList and show that page instead of the first one.
+                                    if (p > bList.size() - 1) {
+                                        p = Math.max(bList.size() - 1, 0);
+                                    }
+                                    vp.setCurrentItem(p);
                                     num = p + 1;
                                     if (num > 0) {
                                         tv_number.setText(num + "/" + bList.size());
@@ -406,6 +436,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exam going if the system recreates this page, e.g. after a rotation.
+        // Answers not yet replayed after an earlier recreation are saved as well.
+        ArrayList<lastAnswerBean> answers = new ArrayList<>(restoredAnswers);
+        answers.addAll(vList);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            keys.add(answers.get(i).getKeys());
+            values.add(answers.get(i).getValues());
+        }
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_PAGE, p);
+        outState.putStringArrayList(STATE_ANSWER_KEYS, keys);
+        outState.putStringArrayList(STATE_ANSWER_VALUES, values);
+    }
+
+    /**
+     * Puts back the elapsed time, the current page and the answers saved by onSaveInstanceState.
+     * Does nothing on a fresh start. The time is capped at 5999 (99:59), where the counter stops.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        time = Math.min(savedState.getInt(STATE_TIME, 0), 5999);
+        p = Math.max(savedState.getInt(STATE_PAGE, 0), 0);
+        showTime();
+
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_ANSWER_KEYS);
+        ArrayList<String> values = savedState.getStringArrayList(STATE_ANSWER_VALUES);
+        restoredAnswers.clear();
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                lastAnswerBean q = new lastAnswerBean();
+                q.setKeys(keys.get(i));
+                q.setValues(values.get(i));
+                restoredAnswers.add(q);
+            }
+        }
+        savedState = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick first stops the Handler from posting into a destroyed
         // activity.
@@ -437,50 +512,58 @@
     int[] iTime = {0, 0, 0, 0};
 
     /**
-     * Each what == 1 message adds one second, splits time into minutes and seconds, writes the
-     * four digits, shows MM:SS and schedules the next tick. For example time 754 gives minute 12
-     * and second 34, so iTime is {1,2,3,4} and the text is "12:34". At time 6000 minute is 100, so
-     * it returns without rescheduling and the display stays at 99:59.
+     * Each what == 1 message adds one second, shows the new time through showTime and schedules
+     * the next tick. At time 6000 the minute would be 100, so it returns without rescheduling and
+     * the display stays at 99:59.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 time++;
-                second = time % 60;
-                minute = time / 60;
-                if (minute > 99) {
+                if (time / 60 > 99) {
                     return;
                 }
-                if (second < 10 && minute < 10) {
-                    iTime[0] = 0;
-                    iTime[1] = minute;
-                    iTime[2] = 0;
-                    iTime[3] = second;
-                } else if (second >= 10 && minute < 10) {
-                    iTime[0] = 0;
-                    iTime[1] = minute;
-                    // Subtracting 48, the character code of '0', turns a digit character into its
-                    // value: '3' (51) becomes 3.
-                    iTime[2] = ("" + second).charAt(0) - 48;
-                    iTime[3] = ("" + second).charAt(1) - 48;
-                } else if (second < 10 && minute >= 10) {
-                    iTime[0] = ("" + minute).charAt(0) - 48;
-                    iTime[1] = ("" + minute).charAt(1) - 48;
-                    iTime[2] = 0;
-                    iTime[3] = second;
-                } else if (second >= 10 && minute >= 10) {
-                    iTime[0] = ("" + minute).charAt(0) - 48;
-                    iTime[1] = ("" + minute).charAt(1) - 48;
-                    iTime[2] = ("" + second).charAt(0) - 48;
-                    iTime[3] = ("" + second).charAt(1) - 48;
-                }
-
-                tv_time.setText("" + iTime[0] + iTime[1] + ":" + iTime[2] + iTime[3]);
+                showTime();
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
     };
+
+    /**
+     * Splits time into minutes and seconds, writes the four digits and shows MM:SS. For example
+     * time 754 gives minute 12 and second 34, so iTime is {1,2,3,4} and the text is "12:34".
+     * Callers keep time below 6000.
+     */
+    private void showTime() {
+        second = time % 60;
+        minute = time / 60;
+        if (second < 10 && minute < 10) {
+            iTime[0] = 0;
+            iTime[1] = minute;
+            iTime[2] = 0;
+            iTime[3] = second;
+        } else if (second >= 10 && minute < 10) {
+            iTime[0] = 0;
+            iTime[1] = minute;
+            // Subtracting 48, the character code of '0', turns a digit character into its
+            // value: '3' (51) becomes 3.
+            iTime[2] = ("" + second).charAt(0) - 48;
+            iTime[3] = ("" + second).charAt(1) - 48;
+        } else if (second < 10 && minute >= 10) {
+            iTime[0] = ("" + minute).charAt(0) - 48;
+            iTime[1] = ("" + minute).charAt(1) - 48;
+            iTime[2] = 0;
+            iTime[3] = second;
+        } else if (second >= 10 && minute >= 10) {
+            iTime[0] = ("" + minute).charAt(0) - 48;
+            iTime[1] = ("" + minute).charAt(1) - 48;
+            iTime[2] = ("" + second).charAt(0) - 48;
+            iTime[3] = ("" + second).charAt(1) - 48;
+        }
+
+        tv_time.setText("" + iTime[0] + iTime[1] + ":" + iTime[2] + iTime[3]);
+    }
 
     public void startCounter() {
         // The first tick comes one second after the call; each tick then schedules the next.
